Whenever the MQTT handler has an ack to send and the channel reports that it is not writable, it closes the connection on the spot. A channel is unwritable whenever its outbound buffer is briefly above its high water mark, so a busy but healthy client can be dropped just for being slow to read. Deployments need to choose how this case is handled: close as today, send the ack anyway and let it wait in the buffer, or skip the ack and keep the connection. A DISCONNECT ack must still end the connection, and existing setups must behave exactly as before.

Today the write step at the end of `channelRead` has two near-identical branches. One is for an ack whose type is DISCONNECT and the other is for everything else. Each branch first asks `ctx.channel().isWritable()`. If the channel is writable, the ack goes out with `writeAndFlush`. The DISCONNECT branch adds `ChannelFutureListener.CLOSE` and the other branch adds `CLOSE_ON_FAILURE`. If the channel is not writable, both branches log a line and call `ctx.close()` without sending anything.

In Netty, `isWritable()` returning false does not mean the connection is broken. It means the bytes waiting in the outbound buffer have passed the high water mark, and a write would still be accepted and queued. So the handler treats back-pressure as a fatal condition. Take a client that is publishing quickly while a lot of data is already queued toward it. It can lose its connection in the middle of a session just because its PUBACK arrived at a bad moment. For some deployments closing is the right call, because it stops one slow reader from piling up memory. For others it is far too harsh. The handler gives no way to choose.

I want this choice to be a policy on the handler that is fixed when it is built. I do not want a per-message decision. There are three values. CLOSE is today's behaviour. QUEUE writes and flushes the ack anyway, so it waits behind earlier writes. DROP skips the ack and keeps the channel open. I model this as a small public enum nested in the handler, `UnwritablePolicy`. A plain boolean can express only two of the three outcomes, and an enum reads clearly at the place where the server builds the handler.

The policy goes in a `private final` field, and the handler keeps its `@ChannelHandler.Sharable` annotation. That is still safe, because the value is immutable and the same for every pipeline that shares the instance. The class comment that says the handler keeps only a static logger becomes false once the field exists, so I change it to mention the fixed policy. I also add one sentence about the policy to the header comment at the top of the file, because that comment summarises the whole flow.

Compatibility depends on the constructors. The server currently builds the handler with `new NettyMqttServerHandler()`. That call has to keep compiling and has to keep closing unwritable channels. So the no-arg constructor delegates to a new constructor with `UnwritablePolicy.CLOSE`. The new constructor rejects null with an `IllegalArgumentException` rather than failing later inside the switch. I also add a getter so the server or a test can read back the policy it set. I could read the policy from `PushConfig`, which this class already uses for `getEnableLog()`. But I would have to invent a setting name and a key in stored configuration. It is cleaner to take the value in the constructor and leave any wiring from configuration to whoever builds the handler, probably the server class later.

The write logic moves into a private method, `writeAck`. The call site in `channelRead` shrinks to a single call inside the existing `ackMessage != null && ctx.channel().isOpen()` guard. The order of events around that call stays the same: `doProcesser` runs before it, and `doEnd` and the release of a publish payload run after it. Pulling the logic out also removes the duplicated writable check. The method works out once whether the ack is a DISCONNECT. When the channel is writable it does exactly what the two branches do now, with the same listeners and the same "disconnect by :" and "send ackMessage by :" log texts. The Chinese comment about the business channel stays on the DISCONNECT path.

The unwritable path is a switch on the policy. Under QUEUE the ack is written and flushed with the same listener it would have had on a writable channel. A DISCONNECT ack still closes after the write completes, and any other ack still closes only if the write fails. Under DROP a non-DISCONNECT ack is logged and skipped, and the channel stays open. A DISCONNECT ack falls through to the close path. The processor asked for the connection to end, and dropping the ack must not cancel that. Under CLOSE, which is also the default label, the channel closes without sending, just as today.

I keep the two existing unwritable log texts unchanged. The DISCONNECT case logs "channel isn't writable.closed. [ClientId]:" and the other case logs "channel isn't writable.closed [ClientId]:", without the full stop. Anyone grepping logs for them keeps working. The QUEUE and DROP paths get their own messages, so the log shows which decision was taken.

Here is a concrete case: a PUBLISH whose processor returns a PUBACK while the channel is unwritable. Under the present lines, the handler logs "channel isn't writable.closed [ClientId]:…" and closes. Then `doEnd` runs and the publish payload is released. With the new lines and the default policy, the result is identical. With QUEUE, the PUBACK is passed to `writeAndFlush` with `CLOSE_ON_FAILURE`, the channel stays open, and `doEnd` and the payload release still follow. With DROP, nothing is written, the channel stays open, and the client will probably retransmit the PUBLISH if it was sent at QoS 1.

A second case is a DISCONNECT ack on an unwritable channel. Today the channel is closed without sending. Under CLOSE and DROP that stays exactly the same. Under QUEUE the ack is written and the `CLOSE` listener ends the connection once the write finishes. This is the same outcome a writable channel gets today, only later.

On edge cases: writability can flip between the check and the write. That is harmless, because the write is accepted either way and only the choice of branch depends on the snapshot. QUEUE does not bound memory by itself, which is the trade-off a deployment accepts by choosing it. I say this in the enum's documentation rather than adding a cap that would need its own setting. A null ack, or a channel that is already closed, never reaches `writeAck`, because the guard at the call site is unchanged. `ctx.close()` on a DISCONNECT that is dropped or closed behaves exactly as before.

The readTimeout branch in `exceptionCaught` writes a PINGRESP without flushing and then closes. It is awkward, but it has nothing to do with acks on an unwritable channel, so I leave it alone.

A test should use an embedded channel whose high water mark is low enough to make it unwritable, with a stub processor that returns a PUBACK. It should check that under CLOSE the channel ends up closed with nothing outbound. Under QUEUE the PUBACK should be in the outbound queue and the channel still open. Under DROP nothing should be outbound and the channel should still be open. A second set should return a DISCONNECT ack and check that the channel is closed under every policy. Under QUEUE alone the DISCONNECT message should have been written first. One more check should confirm that the no-arg constructor reports CLOSE from the getter and that passing null throws.

@@ -4,7 +4,8 @@
  * whose returned ack is written back. The custom processor can stop the flow before or after
  * processing, and it gets a final doEnd call. When a channel goes inactive, the handler logs the
  * disconnect and, through a per-channel release flag, frees the client's state. Exceptions close
- * the channel.
+ * the channel. An ack that meets an unwritable channel is handled by a policy fixed when the
+ * handler is built; by default the channel is closed without sending.
  */
 package com.ai.ipu.push.server.mqtt.handler;
 
@@ -35,12 +36,46 @@
 
 /**
  * Marked sharable, so one instance can serve many channel pipelines; it keeps no per-channel
- * fields, only a static logger.
+ * fields, only a static logger and the policy for acks that meet an unwritable channel, which
+ * is fixed at construction and shared by every pipeline.
  */
 @ChannelHandler.Sharable
 public class NettyMqttServerHandler extends ChannelInboundHandlerAdapter {
 
 	static final transient ILogger log = IpuLoggerFactory.createLogger(NettyMqttServerHandler.class.getName());
+
+	/**
+	 * What to do with an ack when the channel is not writable, that is when its outbound buffer
+	 * is above the high water mark.
+	 */
+	public enum UnwritablePolicy {
+		/** Close the channel without sending the ack. This is the default. */
+		CLOSE,
+		/**
+		 * Write and flush the ack anyway; it waits in the outbound buffer behind earlier writes.
+		 * The buffer is not bounded by this policy.
+		 */
+		QUEUE,
+		/** Skip the ack but keep the channel open; a DISCONNECT ack still closes the channel. */
+		DROP
+	}
+
+	private final UnwritablePolicy unwritablePolicy;
+
+	public NettyMqttServerHandler() {
+		this(UnwritablePolicy.CLOSE);
+	}
+
+	public NettyMqttServerHandler(UnwritablePolicy unwritablePolicy) {
+		if (unwritablePolicy == null) {
+			throw new IllegalArgumentException("unwritablePolicy must not be null");
+		}
+		this.unwritablePolicy = unwritablePolicy;
+	}
+
+	public UnwritablePolicy getUnwritablePolicy() {
+		return unwritablePolicy;
+	}
 	
 
 	@Override
@@ -126,29 +161,7 @@
 		
 		// Nothing is written when the processor returns no ack or the channel is already closed.
 		if (ackMessage != null && ctx.channel().isOpen()) {
-			// A DISCONNECT ack is flushed and then the channel is closed whether the write
-			// succeeds or not; other acks close the channel only if the write fails. If the
-			// channel cannot take writes, it is closed at once without sending.
-			if (ackMessage.fixedHeader().messageType() == MqttMessageType.DISCONNECT) {
-				//业务通道，断连接消息，直接断连接
-				if(ctx.channel().isWritable()) {
-					log.debug("disconnect by :" + ackMessage);
-					ctx.writeAndFlush(ackMessage).addListener(ChannelFutureListener.CLOSE);
-				} else {
-					log.debug("channel isn't writable.closed. [ClientId]:" + NettyAttrUtil.takeClientId(ctx.channel()));
-					ctx.close();
-				}
-				
-			} else {
-				if(ctx.channel().isWritable()) {
-					log.debug("send ackMessage by :" + ackMessage);
-					ctx.writeAndFlush(ackMessage).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
-				} else {
-					log.debug("channel isn't writable.closed [ClientId]:" + NettyAttrUtil.takeClientId(ctx.channel()));
-					ctx.close();
-				}
-				
-			}
+			writeAck(ctx, ackMessage);
 		}
 		if(defineProcesser != null) {
 			log.debug("enter doEnd by " + mqttMessage.fixedHeader().messageType());
@@ -162,6 +175,50 @@
 	}
 
 	
+	/**
+	 * A DISCONNECT ack is flushed and then the channel is closed whether the write succeeds or
+	 * not; other acks close the channel only if the write fails. If the channel cannot take
+	 * writes, the handler's UnwritablePolicy decides: CLOSE closes at once without sending,
+	 * QUEUE writes anyway with the same listener, DROP skips the ack and keeps the channel
+	 * unless the ack is a DISCONNECT, which is then closed without sending.
+	 */
+	private void writeAck(ChannelHandlerContext ctx, MqttMessage ackMessage) {
+		boolean isDisconnect = ackMessage.fixedHeader().messageType() == MqttMessageType.DISCONNECT;
+		if (ctx.channel().isWritable()) {
+			if (isDisconnect) {
+				//业务通道，断连接消息，直接断连接
+				log.debug("disconnect by :" + ackMessage);
+				ctx.writeAndFlush(ackMessage).addListener(ChannelFutureListener.CLOSE);
+			} else {
+				log.debug("send ackMessage by :" + ackMessage);
+				ctx.writeAndFlush(ackMessage).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+			}
+			return;
+		}
+		switch (unwritablePolicy) {
+		case QUEUE:
+			log.debug("channel isn't writable, ack queued [ClientId]:" + NettyAttrUtil.takeClientId(ctx.channel()) + " ,ack:" + ackMessage);
+			ctx.writeAndFlush(ackMessage).addListener(
+					isDisconnect ? ChannelFutureListener.CLOSE : ChannelFutureListener.CLOSE_ON_FAILURE);
+			break;
+		case DROP:
+			if (!isDisconnect) {
+				log.debug("channel isn't writable, ack dropped [ClientId]:" + NettyAttrUtil.takeClientId(ctx.channel()) + " ,ack:" + ackMessage);
+				break;
+			}
+			// a DISCONNECT ack still ends the connection, so fall through to close
+		case CLOSE:
+		default:
+			if (isDisconnect) {
+				log.debug("channel isn't writable.closed. [ClientId]:" + NettyAttrUtil.takeClientId(ctx.channel()));
+			} else {
+				log.debug("channel isn't writable.closed [ClientId]:" + NettyAttrUtil.takeClientId(ctx.channel()));
+			}
+			ctx.close();
+			break;
+		}
+	}
+
 	private void release(MqttPublishMessage msg) {
 		boolean released = false;
 		// release() returns true only when the count reaches zero, so this loop keeps dropping
